The exported report lists every outcome and income by month, but it never adds them up. Because each amount is stored as text together with its code, the reader cannot sum a column in the spreadsheet either. I want a total for each month under the outcomes and under the incomes, and at the bottom the monthly balance, incomes minus outcomes. Amounts in different codes must stay apart. Totals should read as plain numbers with two decimals. Entry cells keep their present text and month columns; the income block may move down to make room.

The report today is a plain listing. Each positive sum goes into the column of its month as the text of the sum, a space and the code, and after the income loop the workbook goes straight to `workbook.write(fos)`. Nothing is accumulated along the way, so the sheet holds every ingredient of a monthly total and no total.

The obvious reply is that a spreadsheet can do its own sums, but not this one. `setCellValue` receives a concatenated string such as "150.0 KZT", so the cell is text, and a sum formula over a range skips text. Someone who wants to know what a month cost has to retype the numbers, which makes the export far less useful than it looks.

One remedy would be to store the amounts as numeric cells and add formulas below them. I decide against it. The code would then have to move into a number format or a cell of its own, which changes every existing cell, and a plain column formula would add amounts in different codes without complaint. The entry cells should stay as they are, so the sums are better computed here, where both the number and its code are still separate values.

The code therefore has to be part of the key. I keep running sums in a map from code to a map from sheet column to sum. The outer map is a `LinkedHashMap`, so total rows come out in the order in which the codes first occur, and the inner one is a `TreeMap`, so cells are created from left to right. Each code gets a row of its own, which keeps a total cell in the same shape as an entry cell: one number, one code.

There are three such maps: outcomes, incomes and balance. The balance could be derived afterwards by merging the first two, but that needs care for codes and months that exist on one side only. Feeding it during the same loops is simpler: an outcome is added to it with a minus sign, an income with a plus. A code that occurs only among the outcomes then gives a negative balance with no special case.

For the column I reuse the value the entry itself is written to. Both loops compute it from `isDate` plus one, and I hold it in a local `column` so that the cell and the total cannot disagree. This matters for the fallback: a label with no match makes `isDate` return 0, so its value lands in the first month's column. Its share of the total now lands there too. I leave that rule alone, because a total that disagrees with the cells above it would be worse, but the comment on `isDate` should mention it.

Take two month labels, 2.2014 and 3.2014, two outcome items of 150.0 KZT and 400.0 KZT in 3.2014, and one income of 1000.0 KZT in the same month. The label has index 1, so all three values go to column 2. At present the outcomes take rows 1 and 2, `rowN` goes from 3 to 5, and the income sits in row 5 with nothing after it.

With the totals in place, row 3 reads "Total outcomes" with "550.00 KZT" in column 2. `rowN` then moves from 4 to 6, the income sits in row 6, and its total "1000.00 KZT" follows in row 7. Two empty rows later, row 10 reads "Balance" with "450.00 KZT". The entry cells still say "150.0 KZT", "400.0 KZT" and "1000.0 KZT".

With mixed codes, say the second outcome is 400.0 USD instead, there are two "Total outcomes" rows, "150.00 KZT" and "400.00 USD". The income then starts at row 7, and the balance has two rows: "850.00 KZT" and "-400.00 USD". The present lines put the same two amounts in the same column and leave the reader to notice that they do not belong together.

The text of a total needs more care than that of a single entry. Adding doubles leaves tails, 0.1 plus 0.2 being 0.30000000000000004, and Java prints a double of ten million or more with an exponent, so 12500000.0 would read 1.25E7. Totals reach such sizes sooner than entries do. I pass the sum through `BigDecimal`, round half up to two decimals and use the plain string, giving "0.30" and "12500000.00". A balance that misses zero by a rounding error also becomes "0.00" with no stray minus sign.

Empty cases follow from the maps. A month with no amount in a code has no key, so its cell stays blank, while a month whose incomes and outcomes cancel out shows "0.00", which is a different and useful statement. A group without any positive sum produces no total row, and `writeTotals` returns the row number it was given. With no outcome totals, the incomes therefore begin exactly where they begin now.

The comment about the gap between the groups has to change, since its worked example counts only the outcome rows. With three outcome rows and one total row, `rowN` goes from 5 to 7. The two empty rows themselves remain, and I use the same gap before the balance so that the three blocks are spaced alike. The description at the top of the class also needs to mention the new rows.

One thing still has to be checked in the database queries. If a list ever holds two entries for the same item and month, `createCell` on the same column replaces the earlier cell, so the item shows only the last amount while the total counts both. The queries probably sum per item and month already, in which case this never arises. If they do not, the total is the correct figure and the item cell is what needs attention, which is a separate matter.

A test should pin down the row positions and texts of the two examples above, then the fallback column, a group with no amounts, and a month that balances to zero. It should also assert that entry cells keep their text, and that sums of 0.1 and 0.2 come out as "0.30". The adding and writing steps sit in small methods that depend only on a sheet and maps, so most of this can be exercised on an in-memory workbook if they are made reachable from a test.

@@ -3,7 +3,9 @@
  * Download/report.xls on external storage. The first row holds the month labels from
  * getAllMontheOfLog, one per column starting at column 1. Below it come the outcome entries and
  * then the income entries, each under its name in column 0. Each positive sum is placed in the
- * column of its month. A second button builds an email intent and shows a toast.
+ * column of its month. Each group is followed by its monthly totals, and the sheet ends with the
+ * monthly balance (incomes minus outcomes); both have one row per code. A second button builds an
+ * email intent and shows a toast.
  */
 package kz.lorrobex.reports;
 
@@ -19,7 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kz.lorrobex.nine.DBAdapter;
 import kz.lorrobex.nine.R;
@@ -82,6 +89,11 @@
 					}
 					int lastId = -1;
 					int rowN = 1;
+					// Running sums by code and then by sheet column. Amounts in different codes are
+					// never added together. Outcomes enter the balance with a minus sign.
+					Map<String, Map<Integer, Double>> outcomeTotals = new LinkedHashMap<String, Map<Integer, Double>>();
+					Map<String, Map<Integer, Double>> incomeTotals = new LinkedHashMap<String, Map<Integer, Double>>();
+					Map<String, Map<Integer, Double>> balance = new LinkedHashMap<String, Map<Integer, Double>>();
 					for(int k = 0; k < outcomes.size(); k++) {
 						// A new row starts whenever the id differs from the previous entry's, so
 						// the list must be ordered by id to give one row per item; interleaved ids
@@ -98,13 +110,18 @@
 							// labels, plus one for the name column. For a label at index 2, the
 							// value goes to column 3. The cell text is the sum, a space, then
 							// getCode(), for example "150.0 " followed by the code.
-							dataCell = row.createCell(((short)isDate(outcomes.get(k).getMonthe() + "." + outcomes.get(k).getYear(), dates) + 1));
+							int column = isDate(outcomes.get(k).getMonthe() + "." + outcomes.get(k).getYear(), dates) + 1;
+							dataCell = row.createCell(column);
 							dataCell.setCellValue(outcomes.get(k).getSumm() + " " + outcomes.get(k).getCode());
+							String code = String.valueOf(outcomes.get(k).getCode());
+							addToTotals(outcomeTotals, code, column, outcomes.get(k).getSumm());
+							addToTotals(balance, code, column, -outcomes.get(k).getSumm());
 						}
 					}
 					lastId = -1;
+					rowN = writeTotals(sheet, rowN, "Total outcomes", outcomeTotals);
 				    // This leaves two empty rows between the groups: with three outcome rows (1 to
-				    // 3), rowN goes from 4 to 6, so incomes start at row 6.
+				    // 3) and one total row (4), rowN goes from 5 to 7, so incomes start at row 7.
 				    rowN += 2;
 					for(int k = 0; k < incomes.size(); k++) {
 						if(lastId != incomes.get(k).getId()) {
@@ -115,10 +132,18 @@
 							rowN++;
 						}
 						if(incomes.get(k).getSumm() > 0.0) {
-							dataCell = row.createCell(((short)isDate(incomes.get(k).getMonthe() + "." + incomes.get(k).getYear(), dates) + 1));
+							int column = isDate(incomes.get(k).getMonthe() + "." + incomes.get(k).getYear(), dates) + 1;
+							dataCell = row.createCell(column);
 							dataCell.setCellValue(incomes.get(k).getSumm() + " " + incomes.get(k).getCode());
-						}
-					}
+							String code = String.valueOf(incomes.get(k).getCode());
+							addToTotals(incomeTotals, code, column, incomes.get(k).getSumm());
+							addToTotals(balance, code, column, incomes.get(k).getSumm());
+						}
+					}
+					rowN = writeTotals(sheet, rowN, "Total incomes", incomeTotals);
+					// The same gap of two empty rows separates the balance from the incomes.
+					rowN += 2;
+					writeTotals(sheet, rowN, "Balance", balance);
 					workbook.write(fos);
 					fos.close();
 				} catch (FileNotFoundException e) {
@@ -144,8 +169,53 @@
 	}
 
 	/**
+	 * Adds summ to the running total of its code and sheet column. A column gets an entry only
+	 * once something is added to it, so months without amounts stay blank in the total rows.
+	 */
+	private void addToTotals(Map<String, Map<Integer, Double>> totals, String code, int column, double summ) {
+		Map<Integer, Double> columns = totals.get(code);
+		if(columns == null) {
+			columns = new TreeMap<Integer, Double>();
+			totals.put(code, columns);
+		}
+		Double previous = columns.get(column);
+		if(previous == null) {
+			columns.put(column, summ);
+		} else {
+			columns.put(column, previous + summ);
+		}
+	}
+
+	/**
+	 * Writes one row per code, starting at rowN, with the label in column 0 and each total in the
+	 * column of its month. Returns the number of the next free row, which is rowN itself when
+	 * there are no totals.
+	 */
+	private int writeTotals(Sheet sheet, int rowN, String label, Map<String, Map<Integer, Double>> totals) {
+		for(Map.Entry<String, Map<Integer, Double>> codeTotals : totals.entrySet()) {
+			Row row = sheet.createRow(rowN);
+			Cell cell = row.createCell(0);
+			cell.setCellValue(label);
+			for(Map.Entry<Integer, Double> total : codeTotals.getValue().entrySet()) {
+				cell = row.createCell(total.getKey());
+				cell.setCellValue(formatTotal(total.getValue()) + " " + codeTotals.getKey());
+			}
+			rowN++;
+		}
+		return rowN;
+	}
+
+	/**
+	 * Formats a total with two decimals and no exponent. Adding doubles can leave a tail, such as
+	 * 0.30000000000000004 for 0.1 + 0.2, and a large sum would otherwise read like 1.25E7.
+	 */
+	private String formatTotal(double total) {
+		return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns the index of the first matching label. An unmatched label returns 0, which places
-	 * its value in the first month's column.
+	 * its value, and its share of the totals, in the first month's column.
 	 */
 	private int isDate(String date, List<String> dates) {
 		for(int i = 0; i < dates.size(); i++){
